A PLU field knows only its starting position and its width. Whoever works with several fields, such as a mask that lays them out or reads a code, has to recompute by hand where a field ends, whether a given PLU is long enough to contain it, which field covers a given character, and whether two fields claim the same characters. Subclasses read the PLU with charAt and substring, so a PLU that is too short ends in StringIndexOutOfBoundsException. Fields should answer these position questions themselves, so a short PLU or overlapping fields can be detected in advance instead of failing later.

Today `PluField` keeps two protected numbers, `index` and `width`, and exposes them through `getIndex` and `getWidth`. The constructor accepts both without any check. Its own comment already points out the consequence: subclasses use these values with charAt and substring, so a PLU shorter than index + width throws StringIndexOutOfBoundsException inside the concrete field. The base class offers nothing that would let a caller ask "does this PLU reach far enough for this field?" before calling `isMatched`, `validate` or `extractValue`.

Callers are in the same position with the layout. The mask probably keeps its fields in a list and loops over them. Anything that wants to know where one field stops and the next starts, or whether two fields were defined over the same characters, has to repeat the index + width arithmetic at every use. It belongs in the field, because only the field defines what its position and width mean.

I want to add four small queries to the base class. `getEndIndex` returns index + width, the exclusive end of the field, so it matches the second argument of substring that subclasses already use. `fitsIn(String plu)` returns whether `plu.length()` is at least the end index. That is exactly the condition under which a subclass's charAt/substring calls on this field stay in range. `containsPosition(int position)` says whether a zero-based character position falls in [index, endIndex). `overlaps(PluField other)` uses the usual half-open interval test: index < other.getEndIndex() and other.index < getEndIndex().

I keep these as concrete, non-abstract methods in `PluField` rather than in the subclasses. They depend only on `index` and `width`, which every subclass shares, so there is one definition. `CtrlDigitPluField`, `StaticPluField`, `UpceCtrlDigitField` and `ValuePluField` keep compiling unchanged. I also leave the constructor's behaviour alone. Throwing there for odd values would change which exceptions existing mask definitions can raise, and the task is to let callers ask questions, not to reject anything new. The constructor comment is updated so it names the new check as the way to avoid the exception. `getWidth`, `getIndex` and the abstract contract stay as they are.

Edge cases. A static field built from empty text has width 0, so its end index equals its index. `containsPosition` is then false for every position, and `overlaps` is false against a field that starts at the same position, since `other.index < index` and `index < other.getEndIndex()` cannot both hold when the zero-width field sits at the other field's start. That seems right: it occupies no characters. Two fields that only touch, one ending at 12 and the next starting at 12, do not overlap under the strict comparisons. `fitsIn` with a null PLU throws NullPointerException, just as the subclasses would. I add no null guard because the other methods in the contract also assume a non-null PLU.

Examples, for a value field at index 7 with width 5. Today `getIndex()` gives 7 and `getWidth()` gives 5, and a seven-character PLU such as "2001234" passed into the subclass's substring(7, 12) throws. With the new methods, `getEndIndex()` gives 12, `fitsIn("2001234")` gives false, and `fitsIn("2001234567890")` (13 characters) gives true. `containsPosition(11)` is true and `containsPosition(12)` is false. Against a control digit field at index 11, width 1, `overlaps` is true (7 < 12 and 11 < 12). Against one at index 12 it is false, because 12 < 12 fails.

A test should pin down the end index for a few index/width pairs. It should check `fitsIn` at length endIndex - 1, endIndex and endIndex + 1, and `containsPosition` at index - 1, index, endIndex - 1 and endIndex. For `overlaps` it should cover separate, touching, nested and identical ranges, plus the zero-width case, and check that the result is symmetric when the arguments are swapped.

Nothing else in the file has to change. The mask can start using `fitsIn` and `overlaps` later. Until then, existing behaviour is identical, because the new methods are only additions and nothing in the file calls them.

@@ -21,6 +21,7 @@
     public PluField(int index, int width) {
         // Nothing is checked here. Subclasses use index and width with charAt and substring, so a
         // PLU shorter than index + width throws StringIndexOutOfBoundsException there.
+        // Callers can ask fitsIn(plu) first to find out whether the PLU is long enough.
         this.index = index;
         this.width = width;
     }
@@ -70,6 +71,32 @@
     public void extractValue(String plu, Map<Character, Long> values) {
     }
     
+    /**
+     * Sprawdza, czy numer PLU jest na tyle długi, żeby zawierać całe pole.
+     * @param plu plu do sprawdzenia
+     * @returns true, jeśli długość plu jest nie mniejsza niż koniec pola
+     */
+    public boolean fitsIn(String plu) {
+        return plu.length() >= getEndIndex();
+    }
+    
+    /**
+     * Sprawdza, czy pole obejmuje podaną pozycję w numerze PLU.
+     * @param position pozycja znaku (liczona od zera)
+     */
+    public boolean containsPosition(int position) {
+        return position >= index && position < getEndIndex();
+    }
+    
+    /**
+     * Sprawdza, czy to pole zajmuje choć jeden znak wspólny z innym
+     * polem. Pola, które tylko się stykają, nie nachodzą na siebie.
+     * @param other drugie pole
+     */
+    public boolean overlaps(PluField other) {
+        return index < other.getEndIndex() && other.index < getEndIndex();
+    }
+    
     
     ////// Właściwości //////
     
@@ -89,6 +116,14 @@
         return width;
     }
     
+    /**
+     * Zwraca pozycję pierwszego znaku za polem, czyli index + width.
+     * Odpowiada drugiemu argumentowi substring przy wycinaniu pola.
+     */
+    public int getEndIndex() {
+        return index + width;
+    }
+    
     ////// Wewnętrzne //////
     
     /**
